Pause requests and slice seeks for the trunk player are lost when that player is not registered yet. The pause silently does nothing, so a player that registers a moment later can play over the digital human, and a slice seek leaves only a log line.

Both requests should still take effect if the player appears within a few seconds. They should lapse after that, or once the room's view has left the window. A resume made in the meantime must withdraw a waiting pause. When the player is already registered, nothing should change.

The trunk player is reached through queryTrunkPlayer(), which returns null while no player service is registered. The slice seek lambda calls service?.seekTo(positionMs), so with a null service only the log line remains. The lambda that mutes and pauses checks service != null and otherwise does nothing, without even a log line. In both cases the request is gone for good, because nothing remembers that it was made.

The code already expects a player to register late. The comment in the resume lambda says the service is looked up again on each call, so that a player registered after assembly is still found. That fresh lookup only helps the next call, though. A pause or a seek is normally issued once for a given moment in the interaction, so there may be no next call that carries the same intent.

The missed pause is the more audible of the two. If the pause arrives before registration, a player that registers half a second later is neither muted nor paused, and it can talk over the digital human. A missed slice seek means the trunk player never moves to the segment start. The coordinator is probably waiting on that slice in the meantime, and the seek lambda tells it nothing.

The fix is to keep the request and retry the lookup for a limited time. I put this in a small private class, TrunkPlayerGate, which holds an optional pending seek position and a pending pause flag. Assembly creates one instance, and the slice seek lambda and the pause and resume lambdas all go through it. They have to share that state, because a resume must be able to see and cancel a pause that is still waiting.

Being told about the registration would be neater than polling, but the only access to ControllerProvider I have to work with is a lookup by interface. Whether it also offers a registration callback still has to be checked, and I prefer not to depend on one. Polling at 200 ms is cheap, and TRUNK_MAX_LOOKUPS limits it to 25 lookups, which is about 5 seconds after the latest request.

Another option is to dispatch DhEvent.SlicePlayFailed when the seek finds no player, as the fallback lambda does on a cache miss. That would turn a short registration delay into a failed slice, and it would do nothing for the pause. It would also send the coordinator an event at a point where it gets none today. I leave the event flow alone and only make the player commands survive the delay.

For timing I use postDelayed on roomContainer rather than the HandlerTimerScheduler that the recorder bridge receives. The view gives me both a main-thread queue and a lifetime check. When the retry fires and host.isAttachedToWindow is false, the pending requests are discarded. Without that check, a retry left over from a room the user has left could pause the player of the next room.

Resume needs different treatment from pause. If no player is registered when resume arrives, deferring it would mean calling resume() on a player that has only just registered and may not be prepared. What the caller wants at that point is simply that the earlier pause no longer applies. So resumeAndUnmute clears pendingPause and, if no seek is waiting either, removes the retry callback. A resume that finds no player still issues no player call, as today.

Take a slice seek to 90000 ms with no player registered, where the player registers 450 ms later. Under the present lines the log shows trunkPlayerNull=true, service?.seekTo is skipped, and the player stays where it is. With the gate the same log line appears, the lookups at about 200 ms and 400 ms return null, and the one at about 600 ms finds the player and calls seekTo(90000).

Now take a pause with no player, a resume 300 ms later, and registration at 450 ms. Today neither call reaches a player, and that result is correct. The gate has to keep it: the lookup at 200 ms finds nothing, the resume clears the flag and removes the callback, and the player that registers at 450 ms is left untouched. If the pause were kept without this withdrawal, the trunk player would be muted with nobody left to release it.

When a seek and a pause are both waiting, deliver applies the seek first and then mutes and pauses, so the player ends up silent at the requested position. If a resume finds the player while a seek is still pending, the seek goes out before resume(), so playback does not start briefly at the old position. A second seek simply replaces the first, because only the latest target matters. A new seek or pause restarts the lookup count, so an older seek waiting beside it can live somewhat longer than 5 seconds.

With a registered player and nothing pending, the calls have to match today's exactly. A seek is one seekTo with the same position, a pause is muteAudio(true) followed by pause(false), and a resume is resume() followed by muteAudio(false). The slice log text also stays the same and is still written before the seek. In deliver I clear the pending fields before calling the player, so that a player callback which re-enters the gate cannot apply the same request twice.

The gate's fields have no locking. The retry runs on the main thread, and I assume the three lambdas are called there too, since they drive a player and views. That should be confirmed for events that originate from the websocket client. The lambda that seeks to the current position stays outside the gate: without a player there is no current position, so there is nothing worth keeping. The file's header comment says that all three orchestrator lambdas do nothing on a null lookup, so it has to be corrected as well.

Tests should use a fake service whose registration can be delayed, together with a controllable main looper. They should pin down a late seek and a late pause each being delivered once, a resume withdrawing a waiting pause, and a seek going out before a resume. They should also cover the request being discarded after the 25th empty lookup and when the container is detached. A last case should check that the call order for a registered player is unchanged.

@@ -5,8 +5,10 @@
  * into the TTS audio consumer and the dispatcher, and adds a websocket client, a recorder bridge
  * and a slice-seek controller whose seek reaches the trunk player through ControllerProvider. The
  * avatar renderer is wrapped so its PCM is paced and its SDK callbacks pass through a bridge
- * listener. Three lambdas handed to the orchestrator drive the trunk player, and each does nothing
- * when the service lookup returns null.
+ * listener. Three lambdas handed to the orchestrator drive the trunk player. When the service
+ * lookup returns null, a pause or a slice seek waits a limited time for the player to be
+ * registered, a resume withdraws a waiting pause, and the seek to the current position does
+ * nothing.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.orchestrator
 
@@ -66,6 +68,12 @@
     /** 测试小红花按钮距容器右/上边界的间距（dp）。 */
     private const val BUTTON_MARGIN_DP = 12
 
+    /** 主干播放器未注册时，两次重查之间的间隔（ms）。 */
+    private const val TRUNK_RETRY_INTERVAL_MS = 200L
+
+    /** 一次请求之后最多重查主干播放器的次数，用尽后丢弃请求。 */
+    private const val TRUNK_MAX_LOOKUPS = 25
+
     /** 使用默认的 [DhTokenLoader] 装配。 */
     @JvmStatic
     fun assemble(
@@ -143,6 +151,9 @@
         // The same scheduler instance goes to the recorder bridge and to the orchestrator.
         val timerScheduler = HandlerTimerScheduler()
         val audioBridge = AudioRecorderBridge(audioRecorder, timerScheduler)
+        // The slice controller and the orchestrator lambdas share one gate, so a resume can
+        // withdraw a pause that is still waiting for the player.
+        val trunkPlayer = TrunkPlayerGate(roomContainer)
         // 切片 seek 控制器：segmentId 从 TeachingPreloading 缓存解析起点，seek 落到主干播放器
         val sliceController = SliceSeekController(
             { segmentId ->
@@ -150,11 +161,8 @@
                     .also { DhLog.L_LOGIC.i(TAG, "[SLICE] resolve segmentId=$segmentId -> startMs=$it") }
             },
             { positionMs ->
-                val service = queryTrunkPlayer()
-                // When no trunk player service is found, the seek is skipped and only this log
-                // line records it.
-                DhLog.L_LOGIC.i(TAG, "[SLICE] seekTo positionMs=$positionMs trunkPlayerNull=${service == null}")
-                service?.seekTo(positionMs)
+                // When no trunk player service is found, the seek waits in the gate.
+                trunkPlayer.seekTo(positionMs)
             },
             { coordinator.dispatch(DhEvent.SliceVideoEnded) },
             {
@@ -196,23 +204,11 @@
             courseId,
             // 静音并暂停主干播放器
             {
-                // Mute runs before pause here, and the resume lambda reverses the order, so
-                // unmuting is the last step on the way back.
-                val service = queryTrunkPlayer()
-                if (service != null) {
-                    service.muteAudio(true)
-                    service.pause(false)
-                }
+                trunkPlayer.muteAndPause()
             },
             // 恢复主干播放器并取消静音
             {
-                // The service is looked up again on each call rather than cached, so a player
-                // registered after assembly is still found.
-                val service = queryTrunkPlayer()
-                if (service != null) {
-                    service.resume()
-                    service.muteAudio(false)
-                }
+                trunkPlayer.resumeAndUnmute()
             },
             // 主干播放器 seek 到当前位置
             {
@@ -275,6 +271,87 @@
         MessageDigest.getInstance("MD5")
             .digest("${AppInitializer.getClientId()}${LiveCommonHelper.getInstance().getUid()}".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * 主干播放器的暂停、恢复与切片 seek 入口。播放器已注册时立即执行；尚未注册时保留暂停与 seek 请求并定时重查，
+     * 直到播放器出现、重查次数用尽或 [host] 已离开窗口。
+     */
+    private class TrunkPlayerGate(private val host: ViewGroup) {
+        private var pendingSeekMs: Long? = null
+        private var pendingPause = false
+        private var lookupsLeft = 0
+        private val retry = Runnable { retryLookup() }
+
+        fun seekTo(positionMs: Long) {
+            pendingSeekMs = positionMs
+            val service = queryTrunkPlayer()
+            DhLog.L_LOGIC.i(TAG, "[SLICE] seekTo positionMs=$positionMs trunkPlayerNull=${service == null}")
+            deliverOrWait(service)
+        }
+
+        fun muteAndPause() {
+            pendingPause = true
+            deliverOrWait(queryTrunkPlayer())
+        }
+
+        fun resumeAndUnmute() {
+            pendingPause = false
+            val service = queryTrunkPlayer()
+            if (service == null) {
+                // A resume is not kept: withdrawing the pause is enough for a player that has
+                // not been registered yet.
+                if (pendingSeekMs == null) host.removeCallbacks(retry)
+                return
+            }
+            // A waiting seek goes out first, so playback restarts at the requested position.
+            deliver(service)
+            service.resume()
+            service.muteAudio(false)
+        }
+
+        private fun deliverOrWait(service: IPlayControllerComponentService?) {
+            if (service != null) {
+                deliver(service)
+                return
+            }
+            // Each new request restarts the waiting period.
+            lookupsLeft = TRUNK_MAX_LOOKUPS
+            host.removeCallbacks(retry)
+            host.postDelayed(retry, TRUNK_RETRY_INTERVAL_MS)
+        }
+
+        private fun deliver(service: IPlayControllerComponentService) {
+            host.removeCallbacks(retry)
+            // The fields are cleared before the player is called, so a re-entrant call cannot
+            // apply the same request twice.
+            val seekMs = pendingSeekMs
+            val pause = pendingPause
+            pendingSeekMs = null
+            pendingPause = false
+            if (seekMs != null) service.seekTo(seekMs)
+            if (pause) {
+                // Mute runs before pause, and resumeAndUnmute reverses the order.
+                service.muteAudio(true)
+                service.pause(false)
+            }
+        }
+
+        private fun retryLookup() {
+            val service = if (host.isAttachedToWindow) queryTrunkPlayer() else null
+            if (service != null) {
+                deliver(service)
+                return
+            }
+            lookupsLeft--
+            if (host.isAttachedToWindow && lookupsLeft > 0) {
+                host.postDelayed(retry, TRUNK_RETRY_INTERVAL_MS)
+                return
+            }
+            DhLog.L_LOGIC.i(TAG, "trunk player request dropped seekMs=$pendingSeekMs pause=$pendingPause")
+            pendingSeekMs = null
+            pendingPause = false
+        }
+    }
 
     /** 从 [ControllerProvider] 取主干播放器服务，可能为 null。 */
     private fun queryTrunkPlayer(): IPlayControllerComponentService? =
